Opening a push message does all of its work before the screen's creation step returns. An HTML body is handed to the web view right there, so the title, time and detail button wait behind it. The time pattern, the plain text view and the detail button are also fetched for messages that never use them. Opening should do only what the message needs, and the HTML body should not hold up the rest of the screen. Its load may start slightly later than today, but must never touch the web view after the screen is destroyed. What each message finally shows stays the same.

The time that matters on this screen is the stretch between a tap on a notification and the moment something readable appears. populateViews is called from onCreate after the layout is inflated, so everything it does is on the main thread and sits in front of the first frame. Nothing here loops, so the only useful gain is to take work out of that stretch or move it past the end.

The largest piece I can move is the HTML body. For a message that is not plain text, the present code makes the web view visible and immediately calls loadDataWithBaseURL with the whole content. Most of the rendering probably happens off the main thread, but the call itself, and whatever the web engine still has to set up for its first page, is probably the heaviest thing in the method after inflation. The title, the time row and the detail button depend on none of it, yet they wait for it.

The smaller pieces are waste rather than weight. The pattern push_msg_time is read from resources before the code knows whether the message has a date. The plain text view is looked up for HTML messages, and the detail button is looked up and given a listener even when the message has no link and the button is never made visible. Each of these is cheap and I do not expect anyone to feel them one by one, but they sit on the same path and are easy to tie to the condition that needs them.

For the body I post the load to the web view instead of calling it directly. A posted Runnable cannot run while onCreate is still on the stack, so the method finishes with the title, time and button in place and the body follows on a later turn of the main thread. The web view is still made visible at once, so the space for the body is claimed from the beginning and the screen does not rearrange itself when the page comes in.

I considered moving the load to a background thread and rejected it, because WebView methods belong on the main thread. A fixed delay is no better: any number I chose would be too long on a fast device and too short on a slow one. Leaving the web view out of the layout until it is wanted would save more for plain text messages, but that means changing the layout resource as well, and it is a separate step from ordering the work in this class.

One thing I should not promise is an exact order against the first drawn frame. A Runnable posted before the view is attached is held until attachment and then handed to the main thread's queue. On recent platform versions that normally puts it after the first drawing pass, while older ones may fit it in slightly earlier. What holds everywhere is that it runs after onCreate returns, and that is the guarantee I write down in the comments.

Delaying the load brings one new hazard. Today the load is always issued before onDestroy can run, so it can never meet a destroyed web view. Once it is queued, a user who opens a message and backs out at once could in principle leave a load waiting while the view is torn down. So onDestroy has to remove the pending Runnable from the web view first and destroy the view second. If the load has already run, removing it does nothing, so I need no flag to record whether it has happened.

The Runnable itself is a small static class, ContentLoader, in the same form as the static DetailClickListener beside it. It takes the web view and the HTML text when it is created. That matters because onDestroy sets the activity's fields to null, and a loader that read the body back from the activity would depend on when those fields are cleared. With its own two final references it has nothing to check when it runs.

It is tempting to make the web view lookup conditional too, since plain text messages never use it. That would be a mistake. onDestroy destroys the web view only if the field is set, and the view comes out of the inflated layout whichever kind of message arrives. Skipping the lookup for plain text would leave that instance undestroyed, which costs far more than the lookup saves. I keep it unconditional and say why in a comment. The time view also stays unconditional, because a message without a date still has to hide it.

Take a message with the HTML content <p>Hello</p>, no date and an empty link. At present the pattern is read and never used, the text view and button are both looked up, the button gets a listener, the time row is hidden, and loadDataWithBaseURL receives <p>Hello</p> before populateViews returns. Afterwards only the time view and web view are looked up, the time row is hidden just as before, and one ContentLoader holding <p>Hello</p> is queued. When it runs it passes that same string with the same text/html type, UTF-8 encoding and null base URL.

Now take a plain text message with the content Hello, a date and a non-empty link. The pattern is read inside the date branch and formatted with SimpleDateFormat as before, the text view is looked up and shows Hello, and the button is looked up, given its listener and made visible. No ContentLoader is created, contentLoader stays null, and the cancelling step in onDestroy has nothing to remove. The result on screen is identical, and this case does almost the same amount of work as today, which is fair because it uses nearly everything.

Since the pattern is now needed only where a date is formatted, timeFormat becomes a local variable in that branch, and its field goes away together with the line in onDestroy that clears it. The field was private, so nothing outside the class can depend on it. The class comment also needs correcting, because it says the views are filled in populateViews, and an HTML body is now only queued there.

A test should pin down the order as well as the outcome. With the main looper paused, creating the screen for an HTML message should set the title and make the web view visible while no load has been issued, and letting the looper run should produce exactly one load with the original content. A second case should destroy the screen before the looper runs and check that no load ever reaches the web view. A third should open and close a plain text message and confirm that the web view is still destroyed, since that is the easiest thing to break later in the name of doing less.

@@ -2,8 +2,10 @@
  * Shows one push message passed in as a Parcelable extra: its title, an optional formatted time,
  * the body as plain text or HTML, and a detail button when the message has a link. createIntent
  * and start both put the message under EXTRA_MESSAGE, and populateViews, called from onCreate
- * after the layout is inflated, reads it back and fills the views. DetailClickListener opens the
- * link in BrowserActivity, and onDestroy destroys the WebView and drops the references.
+ * after the layout is inflated, reads it back and fills the views that the message needs. An HTML
+ * body is only queued there: ContentLoader hands it to the WebView after onCreate has returned.
+ * DetailClickListener opens the link in BrowserActivity, and onDestroy cancels a load that is
+ * still waiting, destroys the WebView and drops the references.
  */
 package com.netease.pris.activity;
 
@@ -45,7 +47,8 @@
         return intent;
     }
 
-    private String timeFormat = null;
+    // The queued load of an HTML body; it stays null for a plain text message.
+    private Runnable contentLoader = null;
 
     PRISNotification.PrisMessage message = null;
 
@@ -55,39 +58,60 @@
         // The extra is cast to PrisMessage, so a message of another Parcelable type fails here.
         message = (PRISNotification.PrisMessage) getIntent().getParcelableExtra(EXTRA_MESSAGE);
 
-        // Pattern string from resources, used below with SimpleDateFormat.
-        timeFormat = getString(R.string.push_msg_time);
-
+        // The text view and the detail button are looked up further down, only if they are used.
+        // The web view is looked up for every message, because onDestroy has to destroy it even
+        // when the body is plain text.
         timeView = (TextView)findViewById(R.id.text_time);
-        contentView = (TextView)findViewById(R.id.text_content);
         webView = (WebView)findViewById(R.id.webview_content);
-        detailButton = (Button)findViewById(R.id.btn_detail);
-        detailButton.setOnClickListener(detailClickListener);
 
         this.setTitle(message.getTitle());
 
         Date date = message.getDate();
         // Without a date the time row is hidden.
         if (date != null) {
+            // Pattern string from resources, needed only when there is a date to format.
+            String timeFormat = getString(R.string.push_msg_time);
             timeView.setText(new SimpleDateFormat(timeFormat).format(date));
         } else {
             timeView.setVisibility(View.GONE);
         }
 
-        // Plain text goes to the text view; any other content is loaded into the web view as UTF-8
-        // HTML with no base URL. Only the chosen view is made visible here.
+        // Plain text goes to the text view; any other content is queued for the web view as HTML.
+        // Only the chosen view is made visible here. The web view takes its place at once, so the
+        // screen does not rearrange itself when the page arrives.
         if (message.isPlainText()) {
+            contentView = (TextView)findViewById(R.id.text_content);
             contentView.setVisibility(View.VISIBLE);
             contentView.setText(message.getContent());
         } else {
             webView.setVisibility(View.VISIBLE);
-            webView.loadDataWithBaseURL(null, message.getContent(), "text/html", "UTF-8", null);
+            queueHtml(message.getContent());
         }
 
         // The detail button is shown only when the message has a link, and the click listener
         // checks the link again.
         if (!TextUtils.isEmpty(message.getHref())) {
+            detailButton = (Button)findViewById(R.id.btn_detail);
+            detailButton.setOnClickListener(detailClickListener);
             detailButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Queues an HTML body for the web view, so that the rest of the screen does not wait for it.
+     */
+    private void queueHtml(String html) {
+        contentLoader = new ContentLoader(webView, html);
+        webView.post(contentLoader);
+    }
+
+    /**
+     * Drops a load that has not run yet, so that it cannot reach a destroyed web view.
+     */
+    private void cancelQueuedHtml() {
+        if (contentLoader != null) {
+            webView.removeCallbacks(contentLoader);
+            contentLoader = null;
         }
     }
 
@@ -114,12 +138,31 @@
         contentView = null;
         // The WebView is destroyed to release its resources before the reference is dropped.
         if (webView != null) {
+            cancelQueuedHtml();
             webView.destroy();
             webView = null;
         }
         detailButton = null;
+    }
 
-        timeFormat = null;
+    /**
+     * Loads an HTML body into the web view as UTF-8 with no base URL, when its turn comes on the
+     * main thread. It holds the view and the text itself, so it reads nothing from the activity.
+     */
+    static class ContentLoader implements Runnable {
+        private final WebView webView;
+
+        private final String html;
+
+        ContentLoader(WebView webView, String html) {
+            this.webView = webView;
+            this.html = html;
+        }
+
+        @Override
+        public void run() {
+            webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+        }
     }
 
     /**
